The execution-basis materials form loses its unsaved state whenever the hosting activity is recreated, for example on rotation or when the system reclaims it while the photo or file picker is open. Coming back rebuilds the extra material rows from the database, so rows and chosen types that were not saved yet disappear. The fixed required fields can show a file name without its file code, and a file picked in the picker has no field to go back into. The form should come back exactly as the user left it, and a pending file choice should land in the field that requested it.

Today onActivityCreated always runs createView, setClick and then init, whatever it receives in savedInstanceState. init reads the main text from the "ssyly" preference. It reads the rows of the current "lasqtype" through dbManager.queryClAll, and it rebuilds listViewData and the row views from those. So after any recreation the form shows what was last saved, not what the user was editing. An extra row that was added but not saved is gone. A file picked for a head field but not saved loses its code, because the file code lives only in the EditText tag, and tags are not kept by anything.

The worse case is the pending file choice. Before showDialog, a head button or a row's select button sets fileNameEditText and position. upload() then starts PhotoUploadActivity or FileBrowserActivity. If the fragment is recreated while that picker is in front, the new instance starts with fileNameEditText null and position -1. onActivityResult with result code 1 then calls fileNameEditText.setText on null and crashes. The file the user just chose is lost along with the form.

The dynamic rows also have a second problem. Every row is inflated from the same cl_list_item layout, so every wjlx and every wjmc share one view id. The framework's automatic EditText text restore keys on ids, so after recreation it probably writes a single saved text into every row. The head fields and mainEditText have unique ids and probably get their text back that way. Their tags do not. That gives the mismatch described above: a file name from before the recreation next to a code from the database, or next to a null tag. save() would then fail on getTag().toString().

I want the fragment to save its own state in onSaveInstanceState and rebuild from it when a bundle is present. init should run only on a fresh start. The state to keep is the main text, the names and codes of the four head fields, a copy of listViewData, each row's current type, the pending position, and which head field is waiting for a file. I save the head fields in the order dsrsfzm, sqzxs, sxcpaj, zxxscl. That is the order save() writes them and init reads them, so one small helper that returns the four EditTexts in that order serves both saving and restoring.

Row types need separate handling. listViewData only receives a row's type once a file name exists: the TextWatcher checks that wjmc is not blank, and onActivityResult copies it from the row view's tag. Before that, the row view tag is the only holder of the type. So I save a separate list of the row tags next to the row maps. On restore I first add each row through addView, which sets the stored type. If the saved tag differs, I set it on that row's wjlx. The existing TextWatcher then updates the view tag, and it updates listViewData only when a file name is present, exactly as if the user had picked the type again. That keeps listViewData's meaning unchanged instead of pushing types into it early. Pushing them early would change what save() hands to addCl for rows without a file.

I copy each row map when saving rather than putting listViewData itself into the bundle. The bundle is probably parcelled some time after onSaveInstanceState returns, and the live maps can still change before then. The maps are stored with putSerializable. Their values are the strings put there by the add button, addView and onActivityResult, and probably the strings queryClAll returns, so they serialise without trouble.

For the pending target I keep position as it is, and for a head field I store the EditText's view id. On restore a non-negative position that is still inside zxyjLayout's child count resolves to that row's wjmc, found through R.id.sscl_item_wjmc inside the row. Otherwise position goes back to -1 and the stored id is matched against the four head fields. When nothing was pending, the id is View.NO_ID, nothing matches, and fileNameEditText stays null. onActivityResult then logs and stops instead of crashing. That is not the only way a result can still arrive without a target; another is when no state was saved. Fragment results are probably delivered after the recreated fragment has gone through onActivityCreated, so the resolved field exists by then.

To stop the id collision from clobbering the rebuilt rows, addView calls setSaveEnabled(false) on each row's wjlx and wjmc. The framework's view-state restore probably runs after onActivityCreated. Without this it would overwrite the texts restoreState just set, and for the type field its change would also run through the TextWatcher. The head fields keep automatic restore. It writes back the same text my own restore sets, so it does no harm.

I considered another option: keep reading from the database and only persist position and the target id. It would fix the crash, but rows and head codes that were not saved would still vanish. It would also leave the name/code mismatch on head fields. A third option is writing to the database on every change. That would change when data reaches storage, which today happens only through save(), called by the activity's save flow. It would also make deleteClAll-then-rewrite happen at odd times. Instance state is the mechanism meant for this, and it leaves the stored format untouched.

onSaveInstanceState returns early when zxyjLayout is null or getView() is null. A fragment whose view was never created or has already been destroyed has nothing current to save. In that case the bundle lacks the rows key, and onActivityCreated falls back to init and the database, as today. That is also why the decision in onActivityCreated checks for the rows key and not only for a non-null bundle.

Example one: the user adds an extra row, changes its type, picks a file for the sqzxs head field, and rotates the device before saving. Today the row disappears unless it was saved. sqzxsFileName probably shows the picked name again, but its tag is whatever index 1 from the database gives, or null if nothing is stored. With the new code the row comes back with its type, and sqzxsFileName gets both the name and the code that were picked.

Example two: there are two extra rows, the user taps select on the second, and the activity is destroyed while the file browser is open. Today the result arrives with position -1 and a null fileNameEditText, and onActivityResult throws. With the new code position is restored to 1 and fileNameEditText to the second row's wjmc. The name and code land in that field, and listViewData.get(1) receives the type from the row tag together with the new name and code.

A test should recreate the fragment with a row that has a type but no file, and check that the type survives while that row's listViewData entry keeps its previous type. It should also deliver a result code 1 after recreation with a pending row target, with a pending head target, and with no target. The first two must fill the right field and entry; the last must leave everything untouched without throwing. Finally it should check that two rows with different texts keep their own texts after recreation.

I also update the file header comment and the comments on onActivityCreated and fileNameEditText, since they describe filling only from storage and setting the target only from clicks. The add button limit, save(), init and the handler stay as they are.

@@ -2,7 +2,8 @@
  * Runs a materials form with a required main text, four fixed required file fields and a list of
  * extra material rows, and saves everything to a local database. onCreateView loads the material
  * choices and preferences, and onActivityCreated binds the views, wires the clicks and then fills
- * them from DBManager, keyed by the "lasqtype" preference. Choosing a file records the target
+ * them from DBManager, keyed by the "lasqtype" preference, or from the saved instance state when
+ * the fragment is recreated, so unsaved edits survive. Choosing a file records the target
  * EditText and row index, then shows UploadDialog; upload() starts a picker activity, and
  * onActivityResult writes the returned name and code back into that field. Each index in
  * listViewData must match the child index of the same row in zxyjLayout, because every row handler
@@ -63,7 +64,8 @@
 	private ListViewDialog listViewDialog;
 
 	/**
-	 * Set by a head button or a row's select button just before the upload dialog opens;
+	 * Set by a head button or a row's select button just before the upload dialog opens, and
+	 * restored from the saved instance state after recreation;
 	 * onActivityResult writes the chosen file name as text and the file code as tag into whichever
 	 * field it points to.
 	 */
@@ -84,6 +86,15 @@
 	private static final String JPEG_FILE_PREFIX = "IMG_";
 	private static final String JPEG_FILE_SUFFIX = ".jpg";
 
+	// 保存界面状态所用的键
+	private static final String STATE_MAIN_TEXT = "zxyj_main_text";
+	private static final String STATE_HEAD_NAMES = "zxyj_head_names";
+	private static final String STATE_HEAD_CODES = "zxyj_head_codes";
+	private static final String STATE_ROWS = "zxyj_rows";
+	private static final String STATE_ROW_TYPES = "zxyj_row_types";
+	private static final String STATE_POSITION = "zxyj_position";
+	private static final String STATE_TARGET_ID = "zxyj_target_id";
+
 	/**
 	 * One map per extra row with keys wjlx (type), wjmc (file name) and wjmm (file code), in the
 	 * same order as zxyjLayout's children.
@@ -135,16 +146,60 @@
 		super.onActivityCreated(savedInstanceState);
 		System.out.println("进入onActivityCreated方法");
 		// Order matters: createView binds the fields, setClick attaches listeners to them, and
-		// init fills them from storage.
+		// then they are filled: from the saved instance state when the fragment is recreated with
+		// one, otherwise by init from storage.
 		createView();
 		setClick();
-		init();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+			restoreState(savedInstanceState);
+		} else {
+			init();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		dbManager.closeDB();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a current view there is nothing to keep; onActivityCreated then falls back to
+		// init and the stored rows.
+		if (zxyjLayout == null || getView() == null) {
+			return;
+		}
+		outState.putString(STATE_MAIN_TEXT, mainEditText.getText().toString());
+
+		EditText[] heads = getHeadFileNames();
+		String[] names = new String[heads.length];
+		String[] codes = new String[heads.length];
+		for (int i = 0; i < heads.length; i++) {
+			names[i] = heads[i].getText().toString();
+			codes[i] = heads[i].getTag() == null ? null : heads[i].getTag().toString();
+		}
+		outState.putStringArray(STATE_HEAD_NAMES, names);
+		outState.putStringArray(STATE_HEAD_CODES, codes);
+
+		// The maps are copied because the bundle may be written out later; the row view tags
+		// carry types that reach listViewData only once a file is chosen.
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : listViewData) {
+			rows.add(new HashMap<String, Object>(row));
+		}
+		ArrayList<String> rowTypes = new ArrayList<String>();
+		for (int i = 0; i < zxyjLayout.getChildCount(); i++) {
+			rowTypes.add((String) zxyjLayout.getChildAt(i).getTag());
+		}
+		outState.putSerializable(STATE_ROWS, rows);
+		outState.putStringArrayList(STATE_ROW_TYPES, rowTypes);
+
+		// The pending file target: a row index, or the id of a head field when position is -1.
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TARGET_ID,
+				fileNameEditText == null ? View.NO_ID : fileNameEditText.getId());
 	}
 
 	/* 初始化执行依据界面 */
@@ -169,6 +224,12 @@
 		dsrsfzmLx = (EditText) myView.findViewById(R.id.zxyj_headview_dsrsfzm);
 		sxcpajLx = (EditText) myView.findViewById(R.id.zxyj_headview_sxcpaj);
 		zxxsclLx = (EditText) myView.findViewById(R.id.zxyj_headview_zxxscl);
+	}
+
+	/* 头部四个必要文件输入框，顺序与save()写入顺序一致 */
+	private EditText[] getHeadFileNames() {
+		return new EditText[] { dsrsfzmFileName, sqzxsFileName,
+				sxcpajFileName, zxxsclFileName };
 	}
 
 	/* 按钮点击事件 */
@@ -234,6 +295,53 @@
 		}
 	}
 	
+	/* 从保存的状态恢复界面，保留未保存的修改和待回填的文件位置 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		mainEditText.setText(state.getString(STATE_MAIN_TEXT));
+
+		EditText[] heads = getHeadFileNames();
+		String[] names = state.getStringArray(STATE_HEAD_NAMES);
+		String[] codes = state.getStringArray(STATE_HEAD_CODES);
+		for (int i = 0; i < heads.length; i++) {
+			heads[i].setText(names[i]);
+			heads[i].setTag(codes[i]);
+		}
+
+		ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) state
+				.getSerializable(STATE_ROWS);
+		ArrayList<String> rowTypes = state.getStringArrayList(STATE_ROW_TYPES);
+		listViewData.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap<String, Object> row = rows.get(i);
+			listViewData.add(row);
+			addView(row);
+			// Setting the text runs the row's TextWatcher, which updates the row tag and, when a
+			// file is chosen, listViewData, just as a choice made by the user would.
+			String type = rowTypes.get(i);
+			EditText wjlx = (EditText) zxyjLayout.getChildAt(i).findViewById(
+					R.id.sscl_item_wjlx);
+			if (type != null && !type.equals(wjlx.getText().toString())) {
+				wjlx.setText(type);
+			}
+		}
+
+		position = state.getInt(STATE_POSITION, -1);
+		int targetId = state.getInt(STATE_TARGET_ID, View.NO_ID);
+		fileNameEditText = null;
+		if (position > -1 && position < zxyjLayout.getChildCount()) {
+			fileNameEditText = (EditText) zxyjLayout.getChildAt(position)
+					.findViewById(R.id.sscl_item_wjmc);
+		} else {
+			position = -1;
+			for (EditText head : heads) {
+				if (head.getId() == targetId) {
+					fileNameEditText = head;
+				}
+			}
+		}
+	}
+
 	/*头部申请执行书、当事人身份证明等按钮点击*/
 	private void setHeadViewClick(Button button, final EditText editText){
 		button.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +369,11 @@
 		Button select = (Button) view.findViewById(R.id.sscl_item_select);
 		Button delete = (Button) view.findViewById(R.id.sscl_item_delete);
 
+		// Every row reuses the same view ids, so the framework's automatic text restore would copy
+		// one row's text into all rows; rows are restored from the saved instance state instead.
+		wjlx.setSaveEnabled(false);
+		wjmc.setSaveEnabled(false);
+
 		String wjlxStr = (String) map.get("wjlx");
 		String wjmcStr = (String) map.get("wjmc");
 		String wjmmStr = (String) map.get("wjmm");
@@ -357,6 +470,11 @@
 			Bundle b = data.getExtras();
 			String fileName = b.getString("fileName");
 			String fileCode = b.getString("fileCode");
+			// After a recreation without saved state no field is waiting for the file.
+			if (fileNameEditText == null) {
+				Log.d(TAG, "没有待回填的文件输入框");
+				break;
+			}
 			fileNameEditText.setText(fileName);
 			fileNameEditText.setTag(fileCode);
 			// For a row, e.g. position 0, listViewData.get(0) gets the row's type from its view
